When a search is started from outside, through a non-empty startSearch start parameter, the application should open on the search view. Today this only works for installations that use the newer StartPage setting. If the legacy boolean VIEWER/StartMitSuche setting is present, the start parameter is never looked at. With that setting at false, an external search request lands on the parts view instead. The externally requested search should win regardless of which style of start-page configuration an installation uses. The documented precedence should say so.

fromConfig first asks whether the configuration has the legacy key VIEWER/StartMitSuche. If it does, the method returns SEARCH or PARTS from that boolean straight away. Only in the else branch does it fetch the current Session2 and read the startSearch start parameter. A non-empty value there forces SEARCH. Otherwise the StartPage setting is resolved through fromString, with PARTS as the fallback.

The cause of the problem is that the external request is nested inside the branch for the newer configuration. The start parameter is a per-session signal that somebody opened the application specifically to search. The two settings only express a site-wide default. So a default overrides an explicit request, but only when the default happens to be written the old way.

Two examples make the difference concrete. Take an installation with VIEWER/StartMitSuche=false and a session started with startSearch set to some search term. Today the method returns PARTS, because the legacy branch returns before the session is consulted. After the fix it returns SEARCH. Now take an installation without the legacy key, with StartPage set to "docu" and no startSearch parameter. The parameter defaults to the empty string, so that check does not fire. fromString then resolves "docu" to DOCU, both before and after. For installations on the newer setting the order of the checks is unchanged, because the start parameter already came before StartPage there.

I want the request check to run once, before either configuration is read. The existing comment "Prüfen, ob von außen die Suche gestartet wurde" moves along with it. I am pulling the session lookup into a small private static helper at the end of the enum, isSearchRequestedByStartParameter. It returns false when Session2.get() gives null. Otherwise it returns whether the startSearch parameter is non-empty, using the same StringUtil.allEmpty call as before. fromConfig then starts with a single guard that returns SEARCH. The legacy branch and the StartPage branch follow exactly as they are now. The else branch loses the nested session block and goes straight to resolving StartPage.

An alternative the code itself suggests is to copy the session block into the legacy branch as well. That would duplicate the lookup and the non-empty test in two places, and it would keep the odd nesting that caused the bug in the first place. Moving the check to the front states the intended precedence directly. Putting it in a named helper keeps fromConfig readable as a short list of decisions in priority order.

Edge cases stay as they are. Without a session there are no start parameters, the helper answers false, and the configuration decides, just as the skipped check did before. With the legacy key set to true the result is SEARCH either way. An unknown StartPage value still makes fromString return null and still falls back to PARTS. The comment that said a non-empty value forces SEARCH "regardless of StartPage" moves into the helper. It now says "regardless of the configuration", because that is what the new order means.

Callers probably need nothing. EtkProject takes the result of fromConfig and may then replace it with a start page alias resolved through fromString. That override still sits on top of whatever fromConfig returns. The only behaviour a caller notices is the case described: legacy key set to false, startSearch non-empty. That case now yields SEARCH where it used to yield PARTS. fromString and fromForm are untouched, and the enum constants and their texts stay the same.

The header comment at the top of the file currently documents the old order: the legacy setting first, then the start parameter, then StartPage. That statement becomes false, so I am rewording it. It will say that a non-empty startSearch parameter wins, then the legacy boolean setting, then StartPage, with PARTS as the fallback. I am also adding a short Javadoc to fromConfig so the precedence is stated where the method is defined.

A test should pin down the four combinations around the legacy key. Legacy false with startSearch set gives SEARCH. Legacy false without it gives PARTS. Legacy true gives SEARCH regardless of the parameter. No legacy key with startSearch set gives SEARCH even when StartPage names another view such as Docu. A case without a session should confirm that the StartPage value is still honoured.

@@ -1,7 +1,7 @@
 /*
  * Decides which view the application starts on and maps between the configured names and the
- * views. fromConfig gives the legacy boolean setting precedence, then a startSearch session
- * parameter, then the StartPage setting, and falls back to PARTS. fromString matches the names
+ * views. fromConfig lets a non-empty startSearch session parameter win, then the legacy boolean
+ * setting, then the StartPage setting, and falls back to PARTS. fromString matches the names
  * case-insensitively, and fromForm derives the type from the class of an open form.
  */
 package de.cyvelix.apps.etk.base.misc;
@@ -32,7 +32,16 @@
         this.text = text;
     }
 
+    /**
+     * A search requested from outside through the startSearch session parameter wins over both the
+     * legacy boolean setting and the StartPage setting.
+     */
     public static StartPageType fromConfig(EtkAppConfig appConfig) {
+        // Prüfen, ob von außen die Suche gestartet wurde
+        if (isSearchRequestedByStartParameter()) {
+            return SEARCH;
+        }
+
         // Alte Start-Seiten-Konfiguration (boolean) oder neue?
         if (appConfig.hasValue("VIEWER/StartMitSuche")) {
             if (appConfig.getBoolean("VIEWER/StartMitSuche", false)) {
@@ -41,18 +50,6 @@
                 return PARTS;
             }
         } else {
-            // Prüfen, ob von außen die Suche gestartet wurde
-            Session2 session = Session2.get();
-            // Without a session the start parameter check is skipped and the configuration
-            // decides.
-            if (session != null) {
-                String startSearch = session.getStartParameters().getParameter("startSearch", "");
-                // Any non-empty startSearch value forces SEARCH, regardless of StartPage.
-                if (!StringUtil.allEmpty(new String[]{ startSearch })) {
-                    return SEARCH;
-                }
-            }
-
             // An unset StartPage defaults to "Parts". An unknown value yields null and falls back
             // to PARTS, while for example "docu" yields DOCU.
             StartPageType startPageById = fromString(appConfig.getString("VIEWER/StartPage", PARTS.text));
@@ -98,4 +95,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the search was requested from outside through a non-empty startSearch start
+     * parameter. Without a session there are no start parameters and the configuration decides.
+     */
+    private static boolean isSearchRequestedByStartParameter() {
+        Session2 session = Session2.get();
+        if (session == null) {
+            return false;
+        }
+        String startSearch = session.getStartParameters().getParameter("startSearch", "");
+        // Any non-empty startSearch value forces SEARCH, regardless of the configuration.
+        return !StringUtil.allEmpty(new String[]{ startSearch });
+    }
 }
